The map upload screen repeats itself in ways that make it harder to change safely. The two error callbacks of the upload request hold the same guard, toast and dialog-closing code. The click handler has two branches that both just open the picker. The upload checks sit in nested if/else blocks inside the click handler. There is also an `onActivityResult` override that only calls super. The screen should read simply while behaving exactly as it does today: same messages, same check order, same retry behaviour after a failure, same success flow.

The upload request is created in `uploadClubMap` with an anonymous `OnResponseListener<ClubMapBean>`. Its `onError(Throwable t, String msg)` and `onFailure(int code, String msg)` bodies are identical apart from a comment. Each one returns early when `ActivityCollector.isActivityExist(nowClass)` is false. Otherwise it shows `msg` through `MyToast.showText(ClubUploadMapActivity.this, msg)` and calls `waitDialogUtil.cancelDialog()`. The comment explaining that both error paths close the dialog and keep the screen open sits on only one of them. That is the kind of drift duplication invites.

The fix for that part is a single private method in the activity that both callbacks delegate to, passing their `msg`. The anonymous listener reaches `nowClass` and `waitDialogUtil` as members of the enclosing activity, so the helper can use them directly. The toast context stays `ClubUploadMapActivity.this`. The guard keeps the same shape and order: check, return, toast, cancel dialog. The explanatory comment moves onto the helper, where it now describes both paths truthfully.

I keep `onSuccess` as it is. Its body does more than the error paths: it shows a different toast, posts `ClubMapChange`, starts the next screen and finishes. Only the guard line and the dialog cancel are shared with the error paths. Folding those two lines into a helper would spread the success flow across two methods and save nothing.

The `onClick` dispatch has a `select_map` branch and an `add_map` branch, each calling `showPhotoPick()` and nothing else. Joining them with `id == R.id.select_map || id == R.id.add_map` keeps the behaviour and shows at a glance that both views open the same picker. I keep the `actionbar_back` branch first and the `upload_map` branch last, so dispatch order and outcomes are unchanged.

The `upload_map` branch is the largest. It nests an `if/else` on `selectMedia.size() == 0`, and inside the else another `if/else` on `!TextUtils.isEmpty(...)`. The actual upload sits two levels deep, and the second error message is at the very bottom, far from the condition that triggers it. I move this into its own private method with early returns.

In that method the image check comes first and, when it fails, shows "没有选择地图" and returns. Next, an empty name shows "没有填写地图名称" and returns. Only then come the progress dialog, the `MyUtil.localMediaToMedia(selectMedia)` conversion and `uploadClubMap(mediaList.get(0).path)`. The name condition is now written positively, as `TextUtils.isEmpty(...)` leading to the message. That is the exact negation of the old else branch, so the set of accepted names does not change.

I keep `selectMedia.size() == 0` rather than switching to `isEmpty()`. It is the same test, but keeping the existing expression keeps the change purely structural. The comment about check order and whitespace-only names moves to the new method's Javadoc. The comment about sending only the first converted path stays beside the call it describes.

Two example inputs show the behaviour is unchanged. With nothing picked and the name "A", the old code toasts "没有选择地图" and shows no dialog; the new method returns after the same toast. With one image picked and the name "   ", the old condition `!TextUtils.isEmpty("   ")` is true, so it shows the progress dialog and uploads. The new condition `TextUtils.isEmpty("   ")` is false, so it falls through to the same dialog and upload. Whitespace-only names still pass, as the moved comment says.

On the error side, suppose the server answers through `onFailure` with some message while the activity is alive. Before, that callback toasts the message and cancels the dialog. After, it calls the helper, which does the same two things in the same order and leaves the screen open for another try. If the activity has already gone, both versions return before touching the toast or the dialog.

The `onActivityResult` override only calls `super.onActivityResult(requestCode, resultCode, data)`. Its Javadoc already says the picker reports through `pictureSelectCallBack`, not through this method. Removing the override leaves the inherited method in charge, which is exactly what the override does now. The `android.content.Intent` import exists only for that signature, so it goes too, to avoid an unused import. The comment in `showPhotoPick` saying choices do not come through `onActivityResult` stays true once the override is gone.

I consider making the new methods protected or adding a shared listener class, but nothing outside this screen needs them. Both callers only start the activity by class through `ActivityStartUtil.startActivity`, so private methods on the activity are enough. No public or protected name changes, and the layout ids, messages and request parameters are untouched.

A test should pin down four things. Upload with no selection shows "没有选择地图" and never opens the wait dialog. An empty name with a selection shows "没有填写地图名称". A whitespace-only name still triggers the request. Both `onError` and `onFailure` close the dialog, show the server message and leave the activity running, while neither does anything once the activity no longer exists.

@@ -8,7 +8,6 @@
  */
 package com.mirozo.app.event.club.map;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,22 +116,25 @@
 
                     @Override
                     public void onError(Throwable t, String msg) {
-                        if (!ActivityCollector.isActivityExist(nowClass))
-                            return;
-                        MyToast.showText(ClubUploadMapActivity.this, msg);
-                        // The dialog is closed on both error paths and the screen stays open, so
-                        // the user can change the input and press upload again.
-                        waitDialogUtil.cancelDialog();
+                        onUploadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!ActivityCollector.isActivityExist(nowClass))
-                            return;
-                        MyToast.showText(ClubUploadMapActivity.this, msg);
-                        waitDialogUtil.cancelDialog();
+                        onUploadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Shared by both error paths of the upload: the dialog is closed and the screen stays open,
+     * so the user can change the input and press upload again.
+     */
+    private void onUploadFailed(String msg) {
+        if (!ActivityCollector.isActivityExist(nowClass))
+            return;
+        MyToast.showText(ClubUploadMapActivity.this, msg);
+        waitDialogUtil.cancelDialog();
     }
 
     @Override
@@ -140,27 +142,31 @@
         int id = v.getId();
         if (id == R.id.actionbar_back) {
             finish();
-        } else if (id == R.id.select_map) {
-            showPhotoPick();
-        } else if (id == R.id.add_map) {
+        } else if (id == R.id.select_map || id == R.id.add_map) {
             showPhotoPick();
         } else if (id == R.id.upload_map) {
-            // The image is checked before the name; a name made only of spaces passes, because
-            // TextUtils.isEmpty only rejects a zero length.
-            if (selectMedia.size() == 0) {
-                MyToast.showText(this, "没有选择地图");
-            } else {
-                if (!TextUtils.isEmpty(mapName.getText().toString())){
-                    waitDialogUtil.showProgressDialog("");
-                    List<Media> mediaList = MyUtil.localMediaToMedia(selectMedia);
-                    // Only the path of the first converted media is sent, even though the whole
-                    // selection is converted.
-                    uploadClubMap(mediaList.get(0).path);
-                }else {
-                    MyToast.showText(this, "没有填写地图名称");
-                }
-            }
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * The image is checked before the name; a name made only of spaces passes, because
+     * TextUtils.isEmpty only rejects a zero length.
+     */
+    private void startUpload() {
+        if (selectMedia.size() == 0) {
+            MyToast.showText(this, "没有选择地图");
+            return;
+        }
+        if (TextUtils.isEmpty(mapName.getText().toString())) {
+            MyToast.showText(this, "没有填写地图名称");
+            return;
+        }
+        waitDialogUtil.showProgressDialog("");
+        List<Media> mediaList = MyUtil.localMediaToMedia(selectMedia);
+        // Only the path of the first converted media is sent, even though the whole
+        // selection is converted.
+        uploadClubMap(mediaList.get(0).path);
     }
 
 
@@ -199,13 +205,4 @@
                 9, 1, false, false,
                 selectMedia, pictureSelectCallBack);
     }
-
-
-    /**
-     * Only calls super, because the picker returns its choices through pictureSelectCallBack.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
